When a connection has switched to "show plan only" (CMD_SHOW), JDBC requests come back wrong. A JDBC query gets a well-formed but empty result set, and a JDBC update reports 0 rows. The plan, which is the only thing produced, is thrown away, so the client cannot tell that nothing ran. In "execute and show plan" mode the plan is also built for JDBC requests and then discarded. The JDBC replies have no place for plan text, so JDBC requests should always run normally whatever plan mode the connection is in. Interactive QUERY commands keep honouring the chosen mode.

The connection keeps its plan mode in two fields, mostraPiano and soloPiano. The CMD_EXEC, CMD_EXECSHOW and CMD_SHOW commands set them. Every time the engine is entered, entra copies them into BDConnect.mostraPianoFisico and BDConnect.mostraSoloPianoFisico. Every statement goes through interpreta, which calls entra, so every statement obeys the mode, including those sent over the JDBC commands. The reply to CMD_SHOW says "show plan only", and the reply to CMD_EXEC says "execute". So in show-only mode the engine probably prints the physical plan into the output writer and does not execute the statement.

For an interactive QUERY that is what the user asked for, because sql sends esito[0] back and the plan reaches the client. The JDBC paths ignore esito[0]. jdbcQuery only looks at the errors, the result type and the rows collected in righe. The CMD_JDBC_UPDATE branch only looks at the errors and conteggio. In show-only mode the plan text is silently dropped and the client gets a reply that looks like a real result.

Take a connection that has sent CMD_SHOW and then sends JDBC_QUERY "select * from t;" with t holding three rows. The statement probably still has a relation type, so tipoRisultato is a RelType. No record is collected, so the client receives JDBC_RS with t's columns, END_HEADER, BEGIN_DATA and a row count of 0. A JDBC_UPDATE "delete from t;" in the same mode leaves Main.ultimoConteggio at the 0 that interpreta sets before calling Main.go, so the client reads JDBC_RESULT 0 while nothing was deleted. With the fix, the same two requests run with both plan flags false: the query returns its three rows and the delete reports 3.

I have three candidate fixes. I could reject JDBC commands with RESULTERR while the connection is in show-only mode. That only trades a silent failure for a loud one, since a JDBC client has no means to ask for or display a plan. I could also reset mostraPiano and soloPiano when a JDBC command arrives, but that would quietly change how the next interactive QUERY on the same connection behaves. The cleanest option is to let the caller of interpreta say whether the connection's plan choices apply, and have entra honour that for this one command only. The fields stay as the user set them.

interpreta(testo, righe) and entra() are called from several places: sql, the begin-transaction branch, the search-strategy branch, elenco and fine. I keep both as they are, delegating to new three-argument and one-argument forms with piani set to true, so all those paths behave exactly as today. Only jdbcQuery and the CMD_JDBC_UPDATE branch pass false. Inside entra, the two plan flags become piani && mostraPiano and piani && soloPiano. mostraPianoLogico and mostraSoloPianoLogico are already forced to false, and the optimizer search options still come from BDConnect.search, so the JDBC paths keep the connection's search strategy and only lose the plan display.

There are a few edge cases. Because entra reassigns both flags on every entry, a JDBC command run with the flags off cannot leak that state into the connection's next QUERY: the next entra(true) copies the fields back in. Transaction control through CMD_BEGINTRANSAC, CMD_OK_COMMIT and CMD_OK_ROLLBACK keeps using the connection's mode as before. These are not queries, and I leave them alone rather than guess whether the plan flags affect them. In "execute and show plan" mode, JDBC requests already executed. For them the only effect is that the plan is no longer built and discarded.

The comments have to follow the code. The javadoc of interpreta and entra must say that the plan mode applies unless the caller turns it off, and jdbcQuery's javadoc should state that it always runs without plans. The CMD_JDBC_UPDATE branch gets a one-line comment explaining why it passes false. No protocol byte, reply text or field changes, and the constructor that ServerMain uses to start each connection is untouched.

A test should open a connection, send CMD_SHOW and then a JDBC_QUERY on a table with known rows, and check that the row count and values match the table. It should then send a plain QUERY and check that the reply is still only a plan and that the mode was not reset. A second case should put the connection in CMD_SHOW, send a JDBC_UPDATE that deletes rows, and check both the reported count and that the rows are actually gone.

@@ -139,7 +139,8 @@
 			jdbcQuery(testo);
 			break;
 		case JDBMSDef.CMD_JDBC_UPDATE: {
-			String[] esito = interpreta(testo, null);
+			// i comandi JDBC girano sempre senza piani: il client JDBC non puo' riceverli
+			String[] esito = interpreta(testo, null, false);
 			if (esito[1].length() != 0)
 				rispondi(JDBMSDef.CMD_RESULTERR, esito[1]);
 			else {
@@ -193,13 +194,22 @@
 	}
 
 	/**
-	 * Esegue il testo con InterpreteSQL.Main nello stato della connessione; se righe non e'
-	 * null vi raccoglie i record del risultato. Ritorna {uscita, errori}.
+	 * Esegue il testo con InterpreteSQL.Main nello stato della connessione, con il modo dei
+	 * piani scelto dalla connessione; se righe non e' null vi raccoglie i record del
+	 * risultato. Ritorna {uscita, errori}.
 	 */
 	private String[] interpreta(String testo, Vector righe) throws Exception {
+		return interpreta(testo, righe, true);
+	}
+
+	/**
+	 * Come interpreta(testo, righe), ma con piani false il testo gira senza mostrare piani,
+	 * qualunque sia il modo della connessione, e quindi viene sempre eseguito.
+	 */
+	private String[] interpreta(String testo, Vector righe, boolean piani) throws Exception {
 		MyPrintWriter uscita = new MyPrintWriter();
 		ByteArrayOutputStream errori = new ByteArrayOutputStream();
-		entra();
+		entra(piani);
 		try {
 			Main.righeRisultato = righe;
 			Main.ultimoConteggio = 0;
@@ -250,11 +260,12 @@
 
 	/**
 	 * JDBC_QUERY: JDBC_RS, per ogni colonna nome e TYPE_*, END_HEADER, BEGIN_DATA, il numero
-	 * delle righe e poi i valori riga per riga (null come JDBMSDef.NULL).
+	 * delle righe e poi i valori riga per riga (null come JDBMSDef.NULL). La query gira
+	 * sempre senza piani, anche se la connessione ha chiesto di mostrare solo il piano.
 	 */
 	private void jdbcQuery(String testo) throws Exception {
 		Vector righe = new Vector();
-		String[] esito = interpreta(testo, righe);
+		String[] esito = interpreta(testo, righe, false);
 		Type tipo = tipoRisultato;
 		if (esito[1].length() == 0 && !(tipo instanceof RelType))
 			esito[1] = "not a query";
@@ -281,19 +292,25 @@
 		}
 	}
 
+	/** Come entra(true): con le scelte della connessione sui piani. */
+	private void entra() throws InterruptedException {
+		entra(true);
+	}
+
 	/**
 	 * Aspetta che il motore sia libero e che nessun'altra connessione abbia una transazione
-	 * aperta, poi carica lo stato della connessione e le sue scelte sui piani.
+	 * aperta, poi carica lo stato della connessione; con piani vero applica anche le sue
+	 * scelte sui piani, altrimenti il comando gira senza piani e viene sempre eseguito.
 	 */
-	private void entra() throws InterruptedException {
+	private void entra(boolean piani) throws InterruptedException {
 		synchronized (motore) {
 			while (occupato || (ServerMain.trans_client != 0 && ServerMain.trans_client != id))
 				motore.wait();
 			occupato = true;
 		}
 		ServerMain.bdconnect.loadConn(id);
-		BDConnect.mostraPianoFisico = mostraPiano;
-		BDConnect.mostraSoloPianoFisico = soloPiano;
+		BDConnect.mostraPianoFisico = piani && mostraPiano;
+		BDConnect.mostraSoloPianoFisico = piani && soloPiano;
 		BDConnect.mostraPianoLogico = false;
 		BDConnect.mostraSoloPianoLogico = false;
 		OptimizerOptions.UniformCostSearch = false;
